Turning on custom anti-spam for a QChat message takes two separate setter calls today, one for the switch and one for the content. Nothing stops a caller from setting the switch to true and forgetting the content, or from switching it off while stale content is still stored. Yidun has the same split between its switch and its business ID. I want a single call that turns custom anti-spam on together with its content and rejects blank content. I also want single calls to turn it off cleanly and to turn Yidun on together with a business ID. The existing setters must keep working exactly as they do now.

Right now the class is a plain bean. Every field has a getter and a setter that stores its argument unchanged, and the header comment says nothing is validated or defaulted. That is fine for a data holder. It means, though, that the two halves of one setting live in separate setters. Custom anti-spam is the pair isCustomAntiSpamEnable and customAntiSpamContent. Yidun is the pair isAntiSpamUsingYidun and antiSpamBusinessId.

The awkward case follows from that. A caller who only calls setCustomAntiSpamEnable(true) ends up with an option whose toString reads isCustomAntiSpamEnable=true, customAntiSpamContent='null'. The switch is on but there is nothing to check. The reverse also happens: setCustomAntiSpamEnable(false) leaves any content that was stored before in place. Whatever later reads the option has to decide what a half-configured pair means. The send-message param takes this option through setAntiSpamOption and hands it back through getAntiSpamOption, so the option probably travels as-is into the send path.

The class comment points at the obvious alternative, which is to start validating inside the setters. I am not doing that. Existing callers rely on the setters storing exactly what they are given, including null, and the comment promises that behaviour. Throwing from setCustomAntiSpamContent(null) would break code that compiles and works today. Chained setters returning this are also out, because changing a return type from void breaks already compiled callers. So the plain setters stay exactly as they are, and I add new entry points beside them that treat each pair as one unit.

For custom anti-spam there are two new methods. enableCustomAntiSpam(String) checks the content, then sets the switch to Boolean.TRUE and stores the content. disableCustomAntiSpam() sets the switch to Boolean.FALSE and clears the content to null, so nothing stale stays behind. I also add a one-argument constructor that starts with custom anti-spam on and the given content. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor as well. Every caller that does new QChatMessageAntiSpamOption() keeps compiling. The one-argument constructor writes the fields directly rather than calling enableCustomAntiSpam, so no overridable method runs during construction.

The content check lives in one private static helper that the constructor and enableCustomAntiSpam both use. It rejects null, and it rejects a string whose trim() is empty, by throwing IllegalArgumentException with a message naming customAntiSpamContent. Whitespace-only content is as useless as none at all, and the point of the new path is that "on" always comes with something to check. The check runs before any field is written, so a rejected call leaves the option exactly as it was. No import is needed, because IllegalArgumentException and String.trim are in java.lang.

Two examples. Today, setCustomAntiSpamEnable(true) followed by nothing else prints isCustomAntiSpamEnable=true, customAntiSpamContent='null'. That call still does the same afterwards. With the new path, enableCustomAntiSpam("hello") gives isCustomAntiSpamEnable=true, customAntiSpamContent='hello'. A later disableCustomAntiSpam() turns that into isCustomAntiSpamEnable=false, customAntiSpamContent='null'. enableCustomAntiSpam("   ") throws, and whatever the switch and content held before is untouched.

For Yidun I add enableYidunAntiSpam(String). It sets isAntiSpamUsingYidun to Boolean.TRUE and stores the business ID. I do not validate the business ID. Nothing in this class says a Yidun switch without a business ID is invalid, and inventing that rule would be guesswork. The ID is stored as given, so passing null clears one set earlier, and the javadoc says so plainly. yidunCallback, yidunAntiCheating and yidunAntiSpamExt are left alone, because they are independent extras rather than part of the switch. I do not add a matching disable method. Turning Yidun off is just setAntiSpamUsingYidun(false), and there is no paired value whose clearing would be obviously right.

Other comments need mending. The class header currently says nothing is validated or defaulted and that every field stays null until set. With the new constructor and the checked content, that is no longer the whole story. The header now names the new methods and the constructor, says only those paths check their input, and says that apart from them nothing is validated or defaulted. The javadoc on setCustomAntiSpamEnable stays true about the dropped is prefix. I extend it to note that, unlike enableCustomAntiSpam, this setter leaves the content alone, so the switch can be true while the content is still null. That steers readers to the safe path without changing the setter.

Nothing that other files rely on changes. The getters, the setters and their names stay, and the field names and their order stay. toString is untouched, so its output format is unchanged. The setAntiSpamOption and getAntiSpamOption calls on the send-message param still take and return the same type with the same behaviour. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public constructor and methods change the computed default and a form serialized by the old class may fail to deserialize. The new methods only write fields that already exist.

There is one edge case to be clear about. enableCustomAntiSpam stores the content untrimmed. Trimming is only used to decide whether the content is blank, so " hello " is kept with its spaces. Silently rewriting what the caller wants checked would be surprising. Another case: the Boolean switches can still hold null if only the old setters are used, and the new methods never read the switches, so that case needs no special handling here.

Tests should pin down the following. Both constructors work: the no-argument one leaves every field null, and the one-argument one leaves the switch TRUE and the content equal to what was passed. enableCustomAntiSpam with null, an empty string and a whitespace-only string each throws IllegalArgumentException and leaves earlier values unchanged. A valid call sets both fields, and disableCustomAntiSpam afterwards gives FALSE and null. enableYidunAntiSpam sets the switch TRUE and stores the ID, including null, while the three Yidun string fields keep their earlier values. Finally, the plain setters must still accept null and a true switch without content, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of a message's anti-spam settings: custom anti-spam content with its switch, a
  * business ID, a Yidun switch and three Yidun string fields. Each setter stores its argument
- * unchanged and the matching getter returns it. Nothing is validated or defaulted, so every field
- * stays null until it is set.
+ * unchanged and the matching getter returns it. Beside the plain setters, enableCustomAntiSpam,
+ * disableCustomAntiSpam and enableYidunAntiSpam set a switch together with the value it belongs
+ * to, and the one-argument constructor starts out with custom anti-spam on. Only those paths
+ * check their input; apart from them nothing is validated or defaulted, so a field stays null
+ * until it is set.
  */
 package com.netease.nimlib.sdk.qchat.model;
 
@@ -24,6 +27,21 @@
     private String yidunAntiCheating;
     // 易盾反垃圾扩展字段
     private String yidunAntiSpamExt;
+
+    public QChatMessageAntiSpamOption() {
+    }
+
+    /**
+     * Creates an option with custom anti-spam switched on and the given content.
+     *
+     * @param customAntiSpamContent content to check, must not be null or blank
+     * @throws IllegalArgumentException if the content is null or blank
+     */
+    public QChatMessageAntiSpamOption(String customAntiSpamContent) {
+        checkCustomAntiSpamContent(customAntiSpamContent);
+        this.isCustomAntiSpamEnable = Boolean.TRUE;
+        this.customAntiSpamContent = customAntiSpamContent;
+    }
 
     public Boolean getCustomAntiSpamEnable() {
         return isCustomAntiSpamEnable;
@@ -56,6 +74,8 @@
     /**
      * Writes isCustomAntiSpamEnable even though the accessor name drops the is prefix.
      * setAntiSpamUsingYidun does the same for isAntiSpamUsingYidun.
+     * Unlike enableCustomAntiSpam, this leaves the content untouched, so the switch can be set
+     * to true while customAntiSpamContent is still null.
      */
     public void setCustomAntiSpamEnable(Boolean customAntiSpamEnable) {
         isCustomAntiSpamEnable = customAntiSpamEnable;
@@ -65,12 +85,42 @@
         this.customAntiSpamContent = customAntiSpamContent;
     }
 
+    /**
+     * Switches custom anti-spam on and stores its content in one call, so the switch can not be
+     * left on without content. The content is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the content is null or blank; nothing is changed then
+     */
+    public void enableCustomAntiSpam(String customAntiSpamContent) {
+        checkCustomAntiSpamContent(customAntiSpamContent);
+        this.isCustomAntiSpamEnable = Boolean.TRUE;
+        this.customAntiSpamContent = customAntiSpamContent;
+    }
+
+    /**
+     * Switches custom anti-spam off and drops its content, so no stale content stays behind.
+     */
+    public void disableCustomAntiSpam() {
+        this.isCustomAntiSpamEnable = Boolean.FALSE;
+        this.customAntiSpamContent = null;
+    }
+
     public void setAntiSpamBusinessId(String antiSpamBusinessId) {
         this.antiSpamBusinessId = antiSpamBusinessId;
     }
 
     public void setAntiSpamUsingYidun(Boolean antiSpamUsingYidun) {
         isAntiSpamUsingYidun = antiSpamUsingYidun;
+    }
+
+    /**
+     * Switches Yidun anti-spam on and stores the business ID in one call. The business ID is
+     * stored as given, so passing null clears one set before. The other Yidun fields are left
+     * as they are.
+     */
+    public void enableYidunAntiSpam(String antiSpamBusinessId) {
+        this.isAntiSpamUsingYidun = Boolean.TRUE;
+        this.antiSpamBusinessId = antiSpamBusinessId;
     }
 
     public void setYidunCallback(String yidunCallback) {
@@ -101,4 +151,10 @@
                 ", yidunAntiSpamExt='" + yidunAntiSpamExt + '\'' +
                 '}';
     }
+
+    private static void checkCustomAntiSpamContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("customAntiSpamContent must not be null or blank");
+        }
+    }
 }
